The list of usable gift cards jumps back to the top every time the fragment resumes, because each reload rebuilds the list. Someone with many cards who opens one and comes back has to scroll down and find their place again.

A reload should leave the user looking at the same card, even when other cards have appeared or disappeared above it. If that card is gone, stay near where it was. A list that was at the top stays at the top, and one that became empty starts from the top again. The place should also survive recreation of the fragment.

The fragment calls initMyData from onResume, so the gift card list is requested again on every resume, including the return from GiftPayActivity or GiftCardBillActivity. When the response arrives, usable is replaced and, if it is not empty, initAdapter runs. That method creates a new LinearLayoutManager and a new GiftAvailaleListAdapter and sets both on rv_list.

A new LinearLayoutManager has no scroll position and no pending target, so its first layout starts at position 0. The reload itself is useful, because a payment may change which cards are usable. The defect is that nothing records where the user was before the old rows are thrown away, and nothing scrolls the new rows to a matching place.

One possible fix is to reload only when something has changed. That would need a reliable comparison of two lists of GiftListtemBean, and I would have to check how that class defines equality. It would also fail in the case that matters most, since a payment probably does change the list. I keep the reload on every resume and make it harmless to the scroll position.

Another possibility is to keep one layout manager and one adapter alive and update the adapter's contents. The adapter receives its own copy of the list through toMutableList, and the fragment knows no method for replacing that copy. I would have to extend the adapter for that, whereas the position can be handled entirely in this fragment. Creating the two objects in initAdapter therefore stays as it is.

The next question is what to remember. A bare index is the obvious choice, but it is wrong as soon as a card above the visible ones disappears. The fragment already treats cardNo as the identity of a card, so I remember the cardNo of the first visible card, together with its index and its pixel offset. I store the number as a string, because cardNo is probably a string already and toString is safe in any case. The index serves only as a fallback.

Take six cards A to F, with D first on screen and 40 pixels of it scrolled out of view. The user pays with a visible card, and the new response no longer contains A. Today the new layout starts at position 0, so B is at the top. With the change, the remembered values are D, 3 and -40. The search finds D at index 2 in B, C, D, E, F, and the list scrolls to index 2 with offset -40, so the same part of D is showing.

Now suppose D itself is gone and the response is A, B, C, E, F. The search returns -1, so the remembered index 3 is used, and E appears flush with the top. I drop the old offset in this branch because it described a different row. If the new list has only two cards, the index is limited to 1, the last valid position, so the layout manager never receives a target outside the list.

The offset needs some care. scrollToPositionWithOffset places the start of the row, including its top margin, relative to the padded start of the list. getDecoratedTop does not include that margin. I therefore subtract both the row's topMargin and the layout manager's paddingTop. Without the margin, a row that has one would move down by that amount on every reload, and repeated visits would make the error accumulate.

The top of the list is a special case. If A is fully visible at index 0 and the response puts a new card before it, following A would push the new card out of view above the screen. A user at the top expects to see the top, so index 0 with no scrolled-out part clears the remembered card. restorePosition then does nothing, and the new layout starts at the first row as it does today.

The position has to be read in the response before usable is assigned, because the rows on screen still correspond to the old list at that moment. Reading it there, and not only in onPause, also respects scrolling that the user does while the request is running. Two responses can arrive close together, so the second may come before the first new adapter has been laid out. No row is then available, findFirstVisibleItemPosition returns NO_POSITION, and the position remembered earlier is kept.

The onPause reading covers the case where the view is destroyed while the fragment object survives. The next view has no rows yet when its response arrives, so the fields filled in onPause are what it uses. The same early return protects the lateinit property usable. A laid-out row exists only after a response has assigned it, so rememberPosition cannot read it too early.

For recreation of the fragment itself, onSaveInstanceState writes the three values and onCreate reads them back. I choose onCreate because it runs once per fragment object, while onViewCreated may run again for the same object and could bring an outdated bundle back over newer fields. RecyclerView has a saved state of its own, but that state is based on an index and cannot follow a card whose index has changed. After a rotation the row heights may differ, so the pixel offset is only approximate, but the starting card is still the right one.

An empty response also has to clear the remembered card. The adapter is detached in that branch and ll_empty is shown, so there is no place left to return to. If cards appear in a later response, the list should start at its top and not at an index from an earlier set. The constructor is unchanged, so GiftCardListActivity, which creates GiftAvailableListFragment without arguments, needs no adjustment. The comment on usable has to change, because initAdapter and the click callbacks are no longer its only readers.

A test should pin down four outcomes after a reload: the same card with the same offset when a card above it is removed, the neighbouring index when the card itself is removed, the first row when the list was at the top and a card is inserted there, and the first row after an empty response followed by a filled one. A fifth case should recreate the fragment from its saved state and expect the remembered card. Rows with a top margin belong in the first case, reloaded twice, because only a repeated reload makes a wrong offset obvious.

@@ -4,6 +4,10 @@
  * the adapter through initAdapter or detaches the adapter and shows ll_empty. Click positions from
  * the adapter are looked up in usable. That lookup lines up with the rows shown because usable is
  * only reassigned together with rebuilding or detaching the adapter.
+ *
+ * A rebuilt list would start at the top, so the first visible card is remembered before usable is
+ * replaced and scrolled back to afterwards. The card is found again by cardNo, because its position
+ * changes when cards above it appear or disappear.
  */
 package com.belromex.inlife.fragment
 
@@ -31,11 +35,30 @@
 import org.kymjs.kjframe.utils.LoggerUtil
 
 class GiftAvailableListFragment : SupportFragment() {
-    /**
-     * Assigned only in initHttp's response, and read only by initAdapter and its click callbacks,
-     * which run after that assignment.
+    private companion object {
+        const val STATE_ANCHOR_CARD_NO = "anchorCardNo"
+        const val STATE_ANCHOR_POSITION = "anchorPosition"
+        const val STATE_ANCHOR_OFFSET = "anchorOffset"
+    }
+
+    /**
+     * Assigned only in initHttp's response. initAdapter, its click callbacks and restorePosition
+     * run after that assignment. rememberPosition reads it only when a row is laid out, which
+     * also requires the assignment.
      */
     private lateinit var usable: List<GiftListtemBean>
+
+    /**
+     * cardNo of the first visible card when the position was last remembered. It is null when the
+     * list should start at the top.
+     */
+    private var anchorCardNo: String? = null
+
+    /** Position of that card, used when the card is missing from the new list. */
+    private var anchorPosition = 0
+
+    /** Distance in pixels from the top of the list to that card, negative when it is cut off. */
+    private var anchorOffset = 0
 
     private fun initAdapter() {
         var adapter = activity!!.applicationContext.let {
@@ -48,8 +71,10 @@
         }
 
         val rvList = requireView().findViewById<RecyclerView>(R.id.rv_list)
-        rvList?.layoutManager= LinearLayoutManager(activity!!.applicationContext)
+        val layoutManager = LinearLayoutManager(activity!!.applicationContext)
+        rvList?.layoutManager = layoutManager
         rvList?.adapter = adapter
+        restorePosition(layoutManager)
 
 
         adapter.setOnItemClickListener(object : GiftAvailaleListAdapter.Companion.OnItemClickListener{
@@ -79,9 +104,55 @@
     }
 
 
+    /**
+     * Records which card is at the top of the screen. Must run while the rows on screen still
+     * belong to usable.
+     */
+    private fun rememberPosition() {
+        val rvList = view?.findViewById<RecyclerView>(R.id.rv_list)
+        val manager = rvList?.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // No row is laid out before the first response or right after an adapter was replaced. The
+        // position remembered earlier still applies then.
+        if (position == RecyclerView.NO_POSITION) return
+        val row = manager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset measures from the row's margin, not from its decorated top.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        anchorOffset = manager.getDecoratedTop(row) - margin - manager.paddingTop
+        anchorPosition = position
+        // A list at its top stays there, so that cards inserted at the start are seen.
+        anchorCardNo = if (position == 0 && anchorOffset >= 0) {
+            null
+        } else {
+            usable.get(position).cardNo.toString()
+        }
+    }
+
+    /** Scrolls a freshly built, non-empty list back to the remembered card. */
+    private fun restorePosition(manager: LinearLayoutManager) {
+        val cardNo = anchorCardNo ?: return
+        val index = usable.indexOfFirst { it.cardNo.toString() == cardNo }
+        if (index >= 0) {
+            manager.scrollToPositionWithOffset(index, anchorOffset)
+        } else {
+            // The card is gone, so show whichever card is now at its position.
+            manager.scrollToPositionWithOffset(minOf(anchorPosition, usable.size - 1), 0)
+        }
+    }
+
     private fun initMyData() {
 
         initHttp();
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            anchorCardNo = savedInstanceState.getString(STATE_ANCHOR_CARD_NO)
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION)
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET)
+        }
     }
 
     override fun inflaterView(
@@ -97,11 +168,24 @@
 
     /**
      * Refetches on every resume, so the list is reloaded after returning from GiftPayActivity or
-     * GiftCardBillActivity.
+     * GiftCardBillActivity. The reload keeps the scroll position.
      */
     override fun onResume() {
         super.onResume()
         initMyData()
+    }
+
+    /** Remembers the position here as well, because the view may be destroyed after the pause. */
+    override fun onPause() {
+        rememberPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANCHOR_CARD_NO, anchorCardNo)
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition)
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,6 +200,9 @@
                 // initAdapter.
                 if (view == null || activity == null) return
                 var data = result.jsonResult.data
+
+                // The rows on screen still belong to the old usable at this point.
+                rememberPosition()
 
                 // A non-empty result rebuilds the adapter around the new list and hides ll_empty.
                 // An empty result clears the list and makes ll_empty visible.
@@ -125,6 +212,8 @@
                     requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility=View.GONE
                 }else{
                     requireView().findViewById<RecyclerView>(R.id.rv_list)?.adapter = null
+                    // No card is left to return to, so the next filled list starts at the top.
+                    anchorCardNo = null
                     requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility=View.VISIBLE
                 }
             }
